DefaultConfig hands out its configurable colors, such as errorRedColor and skyBlueColor, only as text, while the shared defaultTintColor is already a color int. Code that wants to tint or fill a view from one of the text colors has to parse it first, at every place of use. Please make each of these eleven colors also readable as a color int, under its present name plus the suffix Int, for example errorRedColorInt. The int must follow subclass overrides and runtime reassignment. The existing text members stay as they are, and a malformed color must not stop the config from being constructed.

The class holds its configurable colors as strings. Ten of them come from GlobalApplication.resoursesIn!!.getString, and successGreenColor is the literal "#2E7D32". The comment above the first group says openly that a caller has to parse such a value before using it as a color. View calls like setTextColor and setColorFilter take an Int, so the conversion falls to every reader of these members.

The shared tint color already works differently. CustomAlertDialogFragment passes DefaultConfig.defaultTintColor straight to setTextColor, and JsonFetchCalendarFilterItemsRunnable passes it straight to setColorFilter. Someone who wants errorRedColor in the same kind of call cannot write the same kind of line. The need is therefore for an int form of the colors that the instance already owns, not for new colors or new resources.

I want to keep the string members exactly as they are. MainConfig extends DefaultConfig, and it or other code probably overrides or reads some of them as text, so changing their type to Int would break those places. An additional member per color is compatible. The suffix Int on the existing name makes the counterpart predictable, even for a name such as colorSearchBarHintText that does not end in Color.

The obvious shape would be a stored property, initialized with Color.parseColor(errorRedColor) next to the string. That is wrong in an open class. While the base constructor runs, reading an open property calls the subclass getter, and a subclass that overrides errorRedColor with its own initializer has not assigned its field yet. The parse would receive null and construction would fail. A stored int would also go stale for skyBlueColor, which is a var and can be reassigned later.

A getter without a backing field avoids both problems. It reads the string member at the moment of the call, when construction is normally finished, so it sees the subclass value and the latest assignment. The price is one short parse per read, which is negligible for code that sets up a view. It also adds no work to construction, which already performs all the resource lookups.

I leave the new members final, although most members of this class are open. The int is only another view of the string, and if a subclass could override it separately, errorRedColor and errorRedColorInt could name different colors. A subclass that wants another color overrides the string, and the int follows. One thing still has to be checked: a subclass that already declares a member with one of the new names would no longer compile. That seems unlikely with this suffix.

Take successGreenColor as an example. Today a reader gets the text "#2E7D32" and has to convert it. With the new member, successGreenColorInt returns 0xFF2E7D32, which is -13730510 as a signed Int, because parseColor sets the alpha channel to fully opaque when only six hex digits are given. If a subclass overrides successGreenColor with "#802E7D32", the same member returns 0x802E7D32, so an explicit alpha value is kept.

Malformed text needs a clear rule. If skyBlueColor is set to "#12", parseColor throws IllegalArgumentException, since it accepts six or eight hex digits after the hash sign, or a known color name. With the getter, that exception appears when skyBlueColorInt is read, and neither construction nor the string member is affected. I do not want to replace the bad value with a fallback color, because the class has no color that is right for every purpose, and a silent substitute would hide the configuration mistake. This also matters because the class comment already says that a malformed numeric setting aborts construction, and colors should not join that group.

Some comments have to move with the code. The one above the first color group tells callers to parse the value themselves, which stops being the best advice, so it should point to the Int counterparts instead. The class overview gets a sentence about them as well. Each int member belongs beside its string, so the additions are spread over the first color group, the group ending with colorTableViewBackground, skyBlueColor and the two map type title colors. The only new import is android.graphics.Color, which is part of the platform.

A test should pin down the points where a stored property would behave differently. It should create a subclass that overrides errorRedColor and check that errorRedColorInt matches the overriding text, then reassign skyBlueColor on an instance and check that skyBlueColorInt changes with it. A third case should override a color with malformed text, construct the object successfully, and expect IllegalArgumentException only when the int is read. Such a test needs a real or simulated Android environment, because both Color.parseColor and the resource lookups depend on the platform.

@@ -6,10 +6,12 @@
  * or construction fails with a NullPointerException. Numeric settings are kept as strings in
  * resources and parsed on the spot, so a malformed value also aborts construction. Subclasses can
  * override the open members to swap values, and a companion object resolves one tint color that
- * all instances share.
+ * all instances share. Each color kept as text also has a read-only counterpart with the suffix
+ * Int, which parses the current text whenever it is read.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.mainConfig
 
+import android.graphics.Color
 import android.os.Build
 
 import com.melnorex.shehryarkhan.hwkommunallibrary.R
@@ -28,9 +30,9 @@
       */
      open val zeroFloat = 0
      /**
-      * Colors here are kept as strings read with getString, not as resolved color ints. To use one
-      * as a color, a caller has to parse it first, for example with
-      * android.graphics.Color.parseColor on a value shaped like "#2E7D32".
+      * Colors here are kept as strings read with getString, shaped like "#2E7D32". Calls that
+      * need a color int, such as setTextColor, can use the counterpart with the suffix Int
+      * instead of parsing the string themselves.
       */
      open val defaultGrayColor = GlobalApplication.resoursesIn!!.getString(R.string.defaultGrayColor)
      open val recyclerBackgroundColor = GlobalApplication.resoursesIn!!.getString(R.string.recyclerBackgroundColor)
@@ -38,6 +40,22 @@
      open val customDialogBackgroundColor = GlobalApplication.resoursesIn!!.getString(R.string.customDialogBackgroundColor)
      open val colorSearchBarHintText = GlobalApplication.resoursesIn!!.getString(R.string.colorSearchBarHintText)
      /**
+      * Color ints of the strings above. They are getters rather than initialized values, because
+      * an initializer would read an overridden string before the subclass has assigned it. Text
+      * that Color.parseColor rejects throws IllegalArgumentException on reading the int, not
+      * during construction. The ints are not open: override the string and the int follows.
+      */
+     val defaultGrayColorInt: Int
+         get() = Color.parseColor(defaultGrayColor)
+     val recyclerBackgroundColorInt: Int
+         get() = Color.parseColor(recyclerBackgroundColor)
+     val settingFragBackgroundColorInt: Int
+         get() = Color.parseColor(settingFragBackgroundColor)
+     val customDialogBackgroundColorInt: Int
+         get() = Color.parseColor(customDialogBackgroundColor)
+     val colorSearchBarHintTextInt: Int
+         get() = Color.parseColor(colorSearchBarHintText)
+     /**
       * Unlike its neighbours, this color is a hex literal rather than a resource. Changing it
       * needs a code edit or a subclass override, and it does not vary with resource qualifiers
       * such as night mode or locale.
@@ -45,6 +63,16 @@
      open val successGreenColor = "#2E7D32"
      open val errorRedColor = GlobalApplication.resoursesIn!!.getString(R.string.errorRedColor)
      open val colorTableViewBackground = GlobalApplication.resoursesIn!!.getString(R.string.colorTableViewBackground)
+     /**
+      * Color ints of the three strings above. Six hex digits give a fully opaque color, so
+      * "#2E7D32" becomes 0xFF2E7D32; eight digits carry their own alpha value.
+      */
+     val successGreenColorInt: Int
+         get() = Color.parseColor(successGreenColor)
+     val errorRedColorInt: Int
+         get() = Color.parseColor(errorRedColor)
+     val colorTableViewBackgroundInt: Int
+         get() = Color.parseColor(colorTableViewBackground)
      /**
       * Sixteen titles in fixed order; the declared type List<String> hides the mutable backing
       * list from callers. "ÄF" occurs at indices 3, 8 and 12, so a lookup by text such as
@@ -164,6 +192,11 @@
      open var bookmarkEdit = GlobalApplication.resoursesIn!!.getString(R.string.bookmarkEdit)
 
      open var skyBlueColor = GlobalApplication.resoursesIn!!.getString(R.string.skyBlueColor)
+     /**
+      * skyBlueColor is a var, so this int is parsed on every read and follows a reassignment.
+      */
+     val skyBlueColorInt: Int
+         get() = Color.parseColor(skyBlueColor)
      open var selectedText = GlobalApplication.resoursesIn!!.getString(R.string.selectedText)
      open var deleteBookmarksTitle = GlobalApplication.resoursesIn!!.getString(R.string.deleteBookmarksTitle)
      open var deleteBookmarksMessage = GlobalApplication.resoursesIn!!.getString(R.string.deleteBookmarksMessage)
@@ -221,6 +254,13 @@
      open val mapTypeGroundsTitle = GlobalApplication.resoursesIn!!.getString(R.string.mapTypeGroundsTitle)
      open val colorSelectedTypeTitleText = GlobalApplication.resoursesIn!!.getString(R.string.colorSelectedTypeTitleText)
      open val colorUnSelectedTypeTitleText = GlobalApplication.resoursesIn!!.getString(R.string.colorUnSelectedTypeTitleText)
+     /**
+      * Color ints of the two title colors above, parsed from the strings on every read.
+      */
+     val colorSelectedTypeTitleTextInt: Int
+         get() = Color.parseColor(colorSelectedTypeTitleText)
+     val colorUnSelectedTypeTitleTextInt: Int
+         get() = Color.parseColor(colorUnSelectedTypeTitleText)
      open var dataSyncDetailsLabelText = GlobalApplication.resoursesIn!!.getString(R.string.dataSyncDetailsLabelText)
      /**
       * yes, no and the four members after them are not open. Subclasses cannot override them, but
